When a pull-to-refresh of the approval record list fails, or succeeds without any data, the rows already loaded stay on screen, but the screen forgets how many pages they cover. The next load-more then asks for page 2 again and appends records that are already listed. The repeated rows also count towards the server total, so the list can end before the last records are fetched. After such a refresh, load-more should continue from the page after the last one shown. A successful refresh, a failed load-more and the messages should behave as they do now.

The fault lies in what pageId means. Today it is the page being requested: executeRefresh sets it to 1 before the call, executeLoadMore increments it before the call, and refreshData copies it into requestApplyForForm.pageNo. The result callbacks then read the same field to decide whether they are handling a refresh or a later page. One field therefore serves as both the request in flight and the position reached in the list.

For load-more this holds together, because every failure branch for a later page runs pageId-- and returns to the previous value. For a refresh there is no such way back. The page 1 failure branches call onRefreshOver and setEnableLoadMore(true), but the value pageId had before executeRefresh is already gone. The list is not cleared in those branches, so the rows and the counter no longer agree.

Take a list where pages 1 to 3 are shown and pageId is 3. The user pulls to refresh and the request throws. Under the present lines pageId is now 1, the three pages are still listed, and load-more is enabled again. The next executeLoadMore raises pageId to 2, and addData appends page 2 below page 3, so every record of page 2 appears twice.

The damage goes beyond duplicates, because the end of the list is decided by comparing the adapter's data.size with result.data.total. Suppose PAGE_COUNT is 10, the total is 45 and 30 rows are loaded. After the failed refresh, page 2 comes in again and makes 40 rows, which is below 45, so loadMoreComplete runs. Page 3 then makes 50 rows, loadMoreEnd runs, and pages 4 and 5 are never requested, although their 15 records are missing.

The same thing happens in two quieter cases. A non-zero result code for page 1 takes the same steps as a network error. A response with code 0 but null data on page 1 also ends the refresh and leaves the list alone, again with pageId at 1. Any cure has to cover all three outcomes, so I do not want to patch only the throwable branch.

The smallest repair would be to save the old pageId in executeRefresh and restore it in each page 1 failure branch. That adds a second rollback beside pageId--, and it must be repeated in three places that already duplicate each other. Clearing the list on a failed refresh would also bring the counter and the rows back together, but it would take away records the user can still read. I reject both.

Instead I change the meaning of pageId to the last page whose rows are in the list. The page being requested becomes an argument of refreshData, so executeRefresh passes 1 and executeLoadMore passes pageId + 1. The callbacks branch on that argument, which belongs to their own request. The field changes only when a page has actually been shown, so a failure has nothing to undo.

With that meaning the branches fall into three outcomes, and I give each its own function. showFirstPage replaces the list and sets pageId to 1. appendPage adds the rows and sets pageId to the page it was given. onPageFailed restores the swipe and load-more states without touching pageId, and it serves the null data, non-zero code and network error cases, which today spell out the same statements three times.

With the new lines, the first example goes differently. The failed refresh of page 1 reaches onPageFailed and pageId stays 3. The next load-more requests page 4, and with a total of 45 the list grows from 30 to 40 rows. Page 5 then brings the last 5 records, the size equals the total, and loadMoreEnd runs at the right moment with no record repeated.

A failed load-more keeps its present behaviour by a simpler route. With pageId at 3, the request is for page 4. Today the field goes to 4 and back to 3, whereas now it remains 3 throughout. In both cases the next attempt asks for page 4, the swipe is enabled again and loadMoreFail is called.

The starting value needs a decision, since zero would describe an empty list more literally. I keep it at 1, because page 1 always belongs to a refresh. If it started at 0, a load-more before any successful refresh would request page 1 after disabling the swipe, and the first-page branch does not call setEnabled(true) itself. Starting at 1 keeps today's request for page 2 in that corner, and I state the reason beside the field.

I keep the order of calls inside each outcome. For page 1 that means setNewData, onRefreshOver, loadMoreEnd when the total fits in PAGE_COUNT, and then setEnableLoadMore(true), because the adapter's load-more status may depend on that sequence. The helpers take the whole ResultListData rather than its list and total separately, so I do not have to declare stricter types for those two values than the present code does. The toasts, the reset of mState and the checks on binding.swipe stay in the callbacks.

Several comments become false with this design, so they change along with the code. The overview at the top describes the increment and the rollback, the field comment describes pageId as the value sent as pageNo, and the adapter comment places the !! dereference in refreshData. The screen is opened from RunningHomeWorkActivity by an intent and followed from a task in J32MyApplicationsTest. Neither use depends on the paging internals, because everything I rename or add is private.

A test should load at least two pages, let a refresh fail, trigger load-more and check that pageNo is one more than the last page shown and that no row repeats. It should run once each for a thrown error, a non-zero code and null data. Two more cases are worth pinning: a successful refresh after several pages makes the next request page 2, and a failed load-more retries the same page. One thing remains to be checked: if the list had already reached its end, re-enabling load-more after a failed refresh may request one page past the last, and the server probably answers that with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of approval records for one task, fetched from the exemption-test service.
- * The base activity calls executeRefresh or executeLoadMore, and both set pageId and then call
- * refreshData. refreshData builds the request and, back on the main thread, either replaces the
- * list for page 1 or appends later pages, then updates the swipe and load-more states. pageId is
- * shared between these calls: load-more increments it before the request, and a failed load-more
- * decrements it again. Tapping a record's preview opens its reason image in a photo viewer.
+ * The base activity calls executeRefresh or executeLoadMore, and each passes the page it wants to
+ * refreshData. refreshData builds the request and, back on the main thread, hands the outcome to
+ * showFirstPage, appendPage or onPageFailed, which update the list and the swipe and load-more
+ * states. pageId is the last page shown in the list: it moves only when a page has arrived, so a
+ * failed request of either kind leaves it matching the rows on screen. Tapping a record's preview
+ * opens its reason image in a photo viewer.
  */
 package com.prividor.schoolrunning.ui.studentTrain
 
@@ -35,14 +36,14 @@
  */
 class RunningApprovalRecordActivity : BaseRVActivity() {
     /**
-     * Created lazily by getAdapter and reused; the load-more path in refreshData dereferences it
-     * with !!, so it must exist by then.
+     * Created lazily by getAdapter and reused; appendPage dereferences it with !!, so it must
+     * exist by then.
      */
     private var runApplyListAdapter:RunApplyListAdapter? = null
 
     /**
-     * 1-based page sent as pageNo; 1 means a refresh that replaces the list, and higher values
-     * append.
+     * 1-based number of the last page whose rows are in the list. It starts at 1 because page 1
+     * always belongs to a refresh, so a load-more asks for page 2 or higher.
      */
     private var pageId:Int = 1
 
@@ -94,22 +95,24 @@
         // Load-more stays off while page 1 is in flight, so pageId cannot be changed underneath
         // it; every completion path turns it back on.
         runApplyListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
         // Pull-to-refresh stays off during a load-more; every outcome for pages after 1 re-enables
         // it.
         binding.swipe.setEnabled(false)
-        // Rolled back on any failure, so the next attempt asks for the same page again.
-        pageId++
-        refreshData()
+        // pageId itself moves only on success, so after a failure the next attempt asks for the
+        // same page again.
+        refreshData(pageId + 1)
     }
 
-    private fun refreshData(){
+    /**
+     * Requests one page; 1 replaces the list, and higher values append to it.
+     */
+    private fun refreshData(page: Int){
         val requestApplyForForm = RequestApplyForForm()
-        requestApplyForForm.pageNo = pageId
+        requestApplyForForm.pageNo = page
         requestApplyForForm.pageSize = (PAGE_COUNT)
         requestApplyForForm.taskId = (homeWork?.id)
 
@@ -118,37 +121,15 @@
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ result: Result<ResultListData<List<ApprovalInfo>>> ->
             if (result.code == 0) {
-                if (result.data != null){
-                        var data = result.data.list
-                        if(pageId == 1){
-                            runApplyListAdapter?.setNewData(data)
-                            onRefreshOver()
-                            // When the total fits in one page, nothing is left to load and
-                            // load-more ends at once.
-                            if (result.data.total <=PAGE_COUNT) runApplyListAdapter?.loadMoreEnd()
-
-                            runApplyListAdapter?.setEnableLoadMore(true)
-                        }else{
-                            runApplyListAdapter?.addData(data)
-                            runApplyListAdapter?.notifyDataSetChanged()
-                            binding.swipe.setEnabled(true)
-                            // Compares the accumulated count with the server total: for example,
-                            // with total 25, 20 loaded rows call loadMoreComplete, while 25 rows
-                            // call loadMoreEnd.
-                            if (runApplyListAdapter!!.data.size < result.data.total)
-                                runApplyListAdapter!!.loadMoreComplete()
-                            else
-                                runApplyListAdapter!!.loadMoreEnd()
-                        }
-                } else if (pageId == 1) {
-                    // A successful response with no data still ends the refresh, and the list is
-                    // left unchanged.
-                    onRefreshOver()
-                    runApplyListAdapter?.setEnableLoadMore(true)
+                val data = result.data
+                if (data == null) {
+                    // A successful response with no data ends the request like a failure, and the
+                    // list is left unchanged.
+                    onPageFailed(page)
+                } else if (page == 1) {
+                    showFirstPage(data)
                 } else {
-                    binding.swipe.setEnabled(true)
-                    pageId--
-                    runApplyListAdapter?.loadMoreFail()
+                    appendPage(page, data)
                 }
                 // mState is reset here and after a failed first page.
                 mState = STATE_NONE
@@ -158,33 +139,60 @@
                 APP.showToast(result.msg)
                 //结束刷新
                 if (binding.swipe != null) {
-                    if (pageId== 1) {
-                        onRefreshOver()
-                        runApplyListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.setEnabled(true)
-                        pageId--
-                        runApplyListAdapter?.loadMoreFail()
-                    }
+                    onPageFailed(page)
                 }
             }
         }, { throwable: Throwable ->
             APP.showToast("请求失败!")
             //结束刷新
             if (binding.swipe != null) {
-                // On a network error, page 1 only ends the refresh, while later pages step pageId
-                // back and mark the load as failed.
-                if (pageId== 1) {
-                    onRefreshOver()
-                    runApplyListAdapter?.setEnableLoadMore(true)
-                } else {
-                    binding.swipe.setEnabled(true)
-                    pageId--
-                    runApplyListAdapter?.loadMoreFail()
-                }
+                onPageFailed(page)
             }
         })
     }
 
+    /**
+     * Replaces the list with page 1, so the next load-more asks for page 2.
+     */
+    private fun showFirstPage(data: ResultListData<List<ApprovalInfo>>){
+        runApplyListAdapter?.setNewData(data.list)
+        pageId = 1
+        onRefreshOver()
+        // When the total fits in one page, nothing is left to load and load-more ends at once.
+        if (data.total <=PAGE_COUNT) runApplyListAdapter?.loadMoreEnd()
+
+        runApplyListAdapter?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Adds a later page below the rows already shown and records it as the last page shown.
+     */
+    private fun appendPage(page: Int, data: ResultListData<List<ApprovalInfo>>){
+        runApplyListAdapter?.addData(data.list)
+        runApplyListAdapter?.notifyDataSetChanged()
+        pageId = page
+        binding.swipe.setEnabled(true)
+        // Compares the accumulated count with the server total: for example, with total 25,
+        // 20 loaded rows call loadMoreComplete, while 25 rows call loadMoreEnd.
+        if (runApplyListAdapter!!.data.size < data.total)
+            runApplyListAdapter!!.loadMoreComplete()
+        else
+            runApplyListAdapter!!.loadMoreEnd()
+    }
+
+    /**
+     * Ends a request that brought no rows. The list stays as it was, and so does pageId: after a
+     * failed refresh, load-more goes on from the last page shown.
+     */
+    private fun onPageFailed(page: Int){
+        if (page == 1) {
+            onRefreshOver()
+            runApplyListAdapter?.setEnableLoadMore(true)
+        } else {
+            binding.swipe.setEnabled(true)
+            runApplyListAdapter?.loadMoreFail()
+        }
+    }
+
 
 }
